When the subscriptions pager holds several pages, nothing on screen says so. The user sees one title and one detail line, and finds the other pages only by happening to swipe. Show how many pages there are and which one is current, just below the page text, and let the user tap to go straight to a page. Screen reader users should hear which page each target opens. The callers of the pager should be able to choose the colours, with white-based defaults. A pager with one page or none must look as it does today.

Pager takes a list of SubscriptionPageContent and gives its size to HorizontalPager as the count. Each page draws item.title and item.detail, anchored to the bottom of the page. After the HorizontalPager closes, the enclosing Column closes too, so nothing is drawn apart from the pages themselves.

That is the gap. The pager knows both the number of pages and the current page, through pageContents.size and pagerState, but it shows the user neither. With three pages, the first screen looks exactly like a screen with one page. The later pages are reachable only by a swipe that nothing suggests, so whatever they say is easily missed.

The remedy is a row of dots under the page text, one per page, with the current one drawn wider and in a stronger colour. The natural home for it is Pager itself, because pagerState is created there. If the row lived in a caller, the state would have to be hoisted out, and each caller would need its own copy of the same wiring.

The pager library has a companion indicator component, but it ships as a separate artifact, and I would have to check whether the build includes it. A few dots need only Row, Box, background and selectable, which come from Compose foundation, so I write a small private composable and avoid a possible new dependency. It also gives me control over the tap area and the semantics.

I keep the indicator stateless. SubscriptionPagerIndicator receives the page contents, the current page as an Int, two colours and a click callback, and it never sees the pager state. Pager reads pagerState.currentPage and passes it down. The OptIn for the experimental pager API therefore stays on Pager alone, and the row can be composed with any page number.

A tap has to move the pager, and animateScrollToPage is a suspend function, so Pager needs a coroutine scope. I take one from rememberCoroutineScope inside Pager, which ties the scroll to the composition: when the pager leaves the screen, the running animation is cancelled. I prefer the animated scroll to a jump because the movement shows that the dots and the swipe control the same thing.

The dots appear only when pageContents.size is greater than 1. A single dot would promise other pages that do not exist, and the loading and error layouts probably pass just one page each. An empty list gives a count of 0 today and draws nothing, and it also fails the size check, so it still draws nothing.

Take a list of three pages with the pager on page 0. Under the present lines the user sees the first title and detail and no other hint. Under the new lines the same text is followed by three dots, the first 24dp wide in activeIndicatorColor and the other two 8dp wide in inactiveIndicatorColor. Tapping the third dot calls onPageClick with index 2, and the pager scrolls to the last page. With a list of one page, both versions draw the title and the detail and nothing else.

The layout does change for pagers with several pages. The HorizontalPager keeps weight(1f), but the Column now measures the dots first and gives the pager what remains. Each dot is 8dp high with 12dp of padding above and below, and the row adds 8dp at the bottom, which makes 40dp in total. In an area 300dp high, the pages shrink from 300dp to 260dp and their text moves up by 40dp. I accept that, because overlaying the dots on the page would put them in the 24dp padding right under the text. The comment on the weight says that the pager gets all of the Column's height, which stops being true, so I correct it, along with the KDoc and the description at the top of the file.

An 8dp dot is a poor tap target on its own. I put selectable before the padding in the modifier chain, so the padding counts as part of the target. An inactive dot then responds over 24dp by 32dp, and the active one over 40dp by 32dp. The padding also provides the gaps between the dots, so the row needs no separate spacing and has no dead zones between targets.

For accessibility, a coloured shape says nothing to a screen reader. Each dot takes its page's title as contentDescription, has the Tab role and reports whether it is selected, and the row is marked as a selectable group. Using the title avoids a new string resource and its translations, and it tells the user more than a page number would. The weak case is a page with a blank title, whose dot would have an empty description, but such a page would also show an empty headline.

The colours become two new parameters of Pager, placed last and with defaults: Color.White for the active dot, matching the page text, and the same white at 0.4 alpha for the others. Existing calls compile unchanged, whether they pass arguments by name or by position. I considered adding entries to LocalSubscriptionsStyleProvider, which supplies the text style defaults here, but that spreads the work beyond the pager. Plain parameters can still take their defaults from there later.

Width is the remaining limit. Three pages need 88dp, and each further page adds 24dp, so a screen 360dp wide holds 14 dots and the fifteenth no longer fits. Promotional pages are probably far fewer than that, so I do not add scrolling or a shortened row. The width and colour animations follow currentPage, so a swipe and a tap update the dots in the same way.

A Compose test should pin down four things. A list of three pages shows three selectable nodes, with only the first selected. Clicking the node described by the third title selects it and brings the third page's detail on screen. Swiping to the second page moves the selection without any tap. Lists of one page and of no pages produce no selectable nodes at all, which guards the promise that those cases keep their present look.

@@ -4,6 +4,8 @@
  * fails. It passes the subscriptions to LceDataView, which picks the loading, error or content
  * layout. The loading and error layouts go through BackgroundLayout: a background image under a
  * gradient with pager text on top, a back icon, and a black bottom surface holding a status row.
+ * A pager with several pages also shows a row of dots under its text, one per page; tapping a dot
+ * scrolls to that page.
  * In the unsubscribed content, SubscriptionList keeps the radio selection and reports clicks
  * upward, and SubscribeButton swaps its label for a cycling three-colour spinner while the
  * purchase status is Loading.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.annotation.ColorRes
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -53,6 +57,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
@@ -73,6 +78,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -427,14 +435,18 @@
 
 /**
  * Each page shows a title over a detail line, anchored to the bottom of the page. An empty list
- * gives zero pages and shows nothing.
+ * gives zero pages and shows nothing. With two or more pages, a row of dots below the pages marks
+ * the current one in [activeIndicatorColor] and the others in [inactiveIndicatorColor]; tapping a
+ * dot scrolls to its page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun Pager(
     pageContents: List<SubscriptionPageContent>,
     headerTextStyle: TextStyle = LocalSubscriptionsStyleProvider.localSubscriptionPagerHeaderTextStyleProvider.current,
-    textStyle: TextStyle = LocalSubscriptionsStyleProvider.localSubscriptionPagerTextStyleProvider.current
+    textStyle: TextStyle = LocalSubscriptionsStyleProvider.localSubscriptionPagerTextStyleProvider.current,
+    activeIndicatorColor: Color = Color.White,
+    inactiveIndicatorColor: Color = Color.White.copy(alpha = 0.4f)
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -442,8 +454,11 @@
     ) {
         // rememberPagerState starts on page 0 and keeps the current page across recompositions.
         val pagerState = rememberPagerState()
-        // weight(1f) gives the pager all of the Column's height, so pages fill the area above the
-        // bottom content.
+        // Runs the scroll started by a tap on a dot; it is cancelled when the pager leaves the
+        // composition.
+        val coroutineScope = rememberCoroutineScope()
+        // weight(1f) gives the pager the Column's height that the dots leave over. Without dots
+        // that is the full height, so pages fill the area above the bottom content.
         HorizontalPager(
             count = pageContents.size,
             modifier = Modifier.weight(weight = 1f),
@@ -471,7 +486,90 @@
                 )
             }
         }
-    }
+        // A single page has nothing to swipe to, so it gets no dots and keeps the full height.
+        if (pageContents.size > 1) {
+            SubscriptionPagerIndicator(
+                pageContents = pageContents,
+                currentPage = pagerState.currentPage,
+                activeColor = activeIndicatorColor,
+                inactiveColor = inactiveIndicatorColor,
+                onPageClick = { page ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * A row with one dot per page, in page order. It holds no state of its own: the current page comes
+ * in as an index, and taps are reported through [onPageClick] with the index of the tapped dot.
+ */
+@Composable
+private fun SubscriptionPagerIndicator(
+    pageContents: List<SubscriptionPageContent>,
+    currentPage: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    onPageClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        pageContents.forEachIndexed { index, item ->
+            SubscriptionPagerIndicatorDot(
+                pageTitle = item.title,
+                selected = index == currentPage,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+                onClick = {
+                    onPageClick(index)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One dot of the pager indicator. The selected dot stretches into a pill, so the current page can
+ * be told apart by shape as well as by colour.
+ */
+@Composable
+private fun SubscriptionPagerIndicatorDot(
+    pageTitle: String,
+    selected: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    onClick: () -> Unit
+) {
+    val color by animateColorAsState(
+        targetValue = if (selected) activeColor else inactiveColor
+    )
+    val width by animateDpAsState(
+        targetValue = if (selected) 24.dp else 8.dp
+    )
+    // selectable is applied before padding, so the tap area includes the space around the dot.
+    // The page title serves as the description, since the dot itself has no text to read out.
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics {
+                contentDescription = pageTitle
+            }
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .size(width = width, height = 8.dp)
+            .background(color, CircleShape)
+    )
 }
 
 @Composable
